A rewarded ad makes the user sit through its whole display time before they earn the reward and the close control appears, even after they have tapped through to the advertiser. Some publishers want a click-through to count as full engagement. The rewarded ad should get an opt-in option so that a click-through ends the display time at once: the reward is earned and the close control is offered right away. When the option is off, which is the default, nothing should change. Whichever way the display time ends, by click or by timeout, it must end only once. It must not start counting again when the ad is later reported as open.

Today the reward follows one path only. When a subclass reports `RewardedEvent.EventType.OPEN` through `trackEvent`, the base class starts `timer` with `mraidAdConfig.getTimeout()` and `onDisplayTimeOver` as its callback. When that callback fires, it calls the abstract `open()`, sets the container's close delay to 0 so the close control shows, and tells the MRAID config listener `onTimeout()`. The class comment describes exactly this: the display time runs, and when it is over the creative opens, the user earns the reward and the close control is offered. A click never takes part in this.

The MRAID subclass already reports clicks through the same `trackEvent` method, with `RewardedEvent.EventType.CLICK`, just before it calls `openLink(url)`. So the base class already sees every click-through. It passes the click to `rewardedListener.onEvent` and does nothing else with it. That makes `trackEvent` the natural place to let a click finish the display time. No subclass needs to learn a new call, and the existing click path carries the new behaviour for free.

The option needs a public setter, because publishers configure the ad and the subclasses should not each decide this for themselves. I plan a `setRewardOnClick(boolean)` with a matching getter, backed by a private `rewardOnClick` field that defaults to false. With the default, the click branch is never taken, so the order of calls for today's callers stays as it is.

I considered letting the click path call `open()` directly and skip the rest. I don't like that. `onDisplayTimeOver` does three things that belong together: opening the creative, removing the close delay, and telling the creative its time is over through `onTimeout()`. An early end of the display time should look the same to the container and to the creative as a natural one. Otherwise the close control would stay hidden, or the creative would keep its own countdown running. So the click path stops the timer and then runs `onDisplayTimeOver` itself.

Once two paths can reach `onDisplayTimeOver`, it needs to know whether it has already run. Today nothing records that the display time is over. The `opened` field exists, but the base class never touches it, and subclasses probably use it for their own meaning. I add a private `displayTimeOver` flag. `onDisplayTimeOver` sets it on first entry and returns at once on any later entry. That way a second click, or a timer callback that races a click, cannot call `open()` twice or report `onTimeout()` twice.

The same flag closes a gap in the OPEN branch. The class declares `resumeEvent` as `OPEN` with the comment that it is reported when the creative comes back. So the subclass probably reports OPEN again on resume. Today every OPEN restarts the timer, even after the display time has ended, and the ad would then run `onDisplayTimeOver` again after another full timeout. With the reward-on-click option this becomes more visible. A user taps through, comes back from the browser, and without a guard the countdown would start over on an ad that has already paid out. So the OPEN branch starts the timer only while `displayTimeOver` is false. This affects callers even with the option off: an OPEN after the timeout no longer re-arms the timer. The task states that on purpose, because an ended display time must stay ended.

Ordering inside `trackEvent` matters. I report the click to `rewardedListener.onEvent` first and only then end the display time. The listener then sees CLICK before whatever `open()` and `onTimeout()` lead to, which matches the order of what the user did. The OPEN branch stays before the listener call, as it is now.

The early path also has to respect a closed screen. `detach` sets `dismissed`, stops the timer and calls `onAdClosed` and `onDestroy`. A click tracked after that must not reopen anything. So the small helper that ends the display time early returns if `isDismissed()` is true or if `displayTimeOver` is already set. Otherwise it calls `timer.stop()` and then `onDisplayTimeOver()`. Stopping the timer first means a pending callback cannot fire later. Even if one did, the flag would turn it into a no-op.

A click can arrive before OPEN has been reported, for instance if the creative receives a tap very early. With the option on, that click ends the display time before the timer ever started. `timer.stop()` on a timer that is not running is probably harmless, since `detach` already calls it without checking. A later OPEN then finds `displayTimeOver` set and does not start the countdown. That is the right result, because the user has already earned the reward. `mraidAdConfig` is dereferenced in `onDisplayTimeOver` just as it is today on the timeout path. The click path adds no new assumption about when the config is set, beyond the one the OPEN branch already makes.

Here is a concrete run with the option off. The subclass reports OPEN, then CLICK. The timer starts with the configured timeout. The listener gets OPEN, then CLICK. When the timeout elapses, `open()` runs, the close delay becomes 0, and `onTimeout()` is sent. That is exactly the present behaviour. If OPEN is reported again after that point, the present lines restart the timer. The new lines leave it stopped.

The same run with `setRewardOnClick(true)` goes differently. OPEN starts the timer and reaches the listener. CLICK reaches the listener, then the timer is stopped, `open()` runs, the close delay becomes 0, and `onTimeout()` is sent, all immediately. A second CLICK reaches the listener and changes nothing else. A later OPEN reaches the listener without restarting the timer.

Beyond the new members and the two guarded methods, the class comment needs one more sentence. It currently says the creative opens when the display time is over, and that is no longer the only way. The `attach` comment about the close control waiting for the reward stays true, because the control still waits for the reward, which may now come from a click. No names used by subclasses change. `trackEvent`, `markLoaded`, `openLink`, `getContainerView` and `isDismissed` keep their signatures.

A test should pin down several things. With the option off, CLICK alone never calls `open()`. With it on, CLICK after OPEN calls `open()` exactly once and sets the close delay to 0. Two CLICKs, or a CLICK followed by the timer firing, still give a single `open()`. An OPEN after the display time has ended does not call `timer.start` again. A CLICK after `detach` calls neither `open()` nor `onTimeout()`.

@@ -20,7 +20,8 @@
 /**
  * The logic of a rewarded ad, from its load to the close of its screen. Once the ad is on screen
  * its display time runs; when it is over the creative opens: the user earns the reward and the
- * close control is offered.
+ * close control is offered. Optionally a click-through ends the display time at once, with the
+ * same outcome. The display time ends only once.
  */
 public abstract class RewardedViewModel implements MraidBaseView.CloseLayoutListener {
 
@@ -42,6 +43,14 @@
     protected EventTracker eventLogger;
     private InterstitialView container;
     private boolean dismissed = false;
+    /**
+     * Whether a click-through ends the display time at once. Off by default.
+     */
+    private boolean rewardOnClick = false;
+    /**
+     * Set once the display time has ended, by timeout or by a click-through.
+     */
+    private boolean displayTimeOver = false;
 
     /**
      * The ad is the one AdCache holds under uniqueRequestCode.
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Whether a click-through on the ad ends its display time at once, so that the user earns
+     * the reward and the close control is offered without waiting for the rest of the display
+     * time. Off by default: the reward then waits for the full display time.
+     */
+    public void setRewardOnClick(boolean rewardOnClick) {
+        this.rewardOnClick = rewardOnClick;
+    }
+
+    public boolean isRewardOnClick() {
+        return rewardOnClick;
+    }
+
+    /**
      * The ad's screen has closed.
      */
     public void detach() {
@@ -85,13 +107,27 @@
     }
 
     protected void trackEvent(RewardedEvent.EventType event) {
-        if (event == RewardedEvent.EventType.OPEN) {
+        if (event == RewardedEvent.EventType.OPEN && !displayTimeOver) {
             timer.start(mraidAdConfig.getTimeout(), this::onDisplayTimeOver);
         }
         rewardedListener.onEvent(event);
+        if (event == RewardedEvent.EventType.CLICK && rewardOnClick) {
+            endDisplayTimeEarly();
+        }
+    }
+
+    /**
+     * Ends the display time before its timeout, as if it were over.
+     */
+    private void endDisplayTimeEarly() {
+        if (displayTimeOver || isDismissed()) return;
+        timer.stop();
+        onDisplayTimeOver();
     }
 
     private void onDisplayTimeOver() {
+        if (displayTimeOver) return;
+        displayTimeOver = true;
         open();
         if (container != null) container.setCloseDelay(0);
         if (mraidAdConfig.getListener() != null) mraidAdConfig.getListener().onTimeout();
